The product-model chooser repeats itself in ways that make it easy to change one copy and forget the other. Pull-to-refresh and the refresh broadcast each spell out their own restart-from-page-one steps. Both failure branches of the response handler stop the refresh animation and show a toast in the same way. The filtering of already-chosen ids sits deep inside the handler's nesting. The page size of 20 is a bare number in the load-more test. Please consolidate this so each rule lives in one place. Behaviour, messages and paging must stay exactly as they are today.

The response handler is one deep nest. Success means arg1 is 0 and the response id is "1". Inside that branch it clears mDatas and stops the refresh animation when isRefresh is set. It then either appends every row or, when checkStr is non-empty, walks the page and keeps only items whose comma-wrapped id is not in the comma-prefixed checkStr. Next it decides between loadMoreComplete and loadMoreEnd by comparing the unfiltered page size to the literal 20, and finally shows the list or the empty view. The two failure branches sit at the bottom, far from their conditions, and each calls refreshLayout.finishRefresh() followed by Tools.ShowToast with a different text.

The same kind of repetition appears outside the handler. The pull-to-refresh listener and the broadcast receiver both set pageNumber to 1, set isRefresh to true and call getData(). They are the same operation under two triggers. The file's own comments already call it "restart at page 1 as a refresh", yet nothing ties the two copies together. If one of them ever gains a step, such as resetting the load-more state, the other will quietly drift.

I will give the restart its own private method and have both the listener and the receiver call it. The body stays identical: pageNumber = 1, isRefresh = true, getData(). Both triggers therefore keep their current effect. The receiver's doc comment still reads true, because the broadcast still restarts at page 1 as a refresh.

For the handler I will turn the two failure conditions into early returns. When arg1 is not 0, or base.id is not "1", a small helper stops the refresh animation and shows the given text, in that order, just as the current branches do. The failure texts are the literal network message and base.msg, and they do not change. A failed load-more still gets no loadMoreFail call, because today's code does not make one and fixing that is not part of this task. The doc comment on dataHandler says every other case shows a toast and stops the refresh animation. That stays accurate.

The success path then reads top to bottom without nesting. I considered folding the success-path finishRefresh into the failure helper as well. I decided against it, because on success the animation is stopped only when isRefresh is set, while on failure it is stopped unconditionally. Merging the two would change what happens after a successful load-more, and this change is meant to alter no behaviour.

The id filtering moves into its own method that takes the page's rows and appends the visible ones to mDatas. With an empty checkStr it calls addAll, as today. Otherwise it builds the comma-prefixed string once instead of once per row. It then keeps each row whose ","+id+"," is absent from that string. The worked comment about "12,40," moves with the code, so the explanation stays next to the match it explains. Take checkStr "12,40," and a page with ids 4, 12 and 40. Today the loop keeps only 4, since ",4," is not in ",12,40," while ",12," and ",40," are. The new method builds ",12,40," once and gives the same single row. With checkStr null, both versions append all three rows in page order.

The page size becomes a named constant, PAGE_SIZE, with value 20. The load-more test compares base.data.size() to it, and the comment above the test now refers to the constant instead of repeating the number. The test still uses the unfiltered size. A page of 20 rows where two are hidden still calls loadMoreComplete, and a page of 19 still calls loadMoreEnd, exactly as now. The header comment's "fewer than 20 rows" stays correct, because the constant's value has not changed.

There are a few edge cases to keep in mind. The early returns sit after closeProgressDialog() and super.handleMessage(msg), so those two calls still run on every message. The cast of msg.obj happens at the same point relative to the arg1 check, after it, so a failed message is never cast. The new methods are private members of the activity, and the anonymous Handler and BroadcastReceiver can reach them directly. The RawProductStorageActivity caller only starts this activity by class with an intent. Nothing it relies on changes: not the extras "check" and "cpxs_info", not result code 1 with "data", and not the public refreshCmd action.

A test for this should fix the filtering and paging contract. First, a page of 20 rows with two ids listed in "check" should leave 18 rows in the adapter and keep load-more open. Second, a short page should end load-more. Third, checkStr "12,40," should hide id 40 but not id 4. Fourth, a refresh broadcast and a pull-to-refresh should both reset to page 1 and clear old rows before adding new ones. Finally, a non-"1" response should show base.msg and stop the animation, and arg1 other than 0 should show the fixed network-failure text.

Nothing else in the file needs to move. getData, the item click result and receiver unregistration stay as they are. The only added names are private: the restart method, the failure helper, the filtering method and the page-size constant. None of them is visible to other classes.

@@ -59,6 +59,11 @@
     private String checkStr;
 
     /**
+     * Rows the server returns per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * An arg1 of 0 with response id "1" is success; in every other case a toast is shown and the
      * refresh animation is stopped.
      */
@@ -66,46 +71,32 @@
         public void handleMessage(Message msg) {
             closeProgressDialog();
             super.handleMessage(msg);
-            if (msg.arg1 == 0) {
-                base = (BaseResponse<List<MaterillasBasicBase>>) msg.obj;
-                if (base.id.equals("1")) {
-                    if (isRefresh) {
-                        mDatas.clear();
-                        refreshLayout.finishRefresh();
-                    }
-                    // An item is dropped when its id is one of the comma-ended ids in checkStr.
-                    if (!TextUtils.isEmpty(checkStr)){
-                        for (int i = 0; i < base.data.size(); i++) {
-                            // Comma-wrapped match: for checkStr "12,40," an item with id 4 is kept
-                            // because ",4," is not in ",12,40,", while the item with id 40 is
-                            // dropped.
-                            if (!("," + checkStr).contains("," + base.data.get(i).id + ",")){
-                                mDatas.add(base.data.get(i));
-                            }
-                        }
-                    }else {
-                        mDatas.addAll(base.data);
-                    }
-                        // The test uses the unfiltered page size, so a full page of 20 keeps
-                        // load-more open even when some rows were hidden.
-                        if (base.data.size()==20){
-                            mAdapter.loadMoreComplete();
-                        }else {
-                            mAdapter.loadMoreEnd();
-                        }
-                    // With no rows left, the empty layout is shown instead of refreshing the list.
-                    if (mDatas.size() > 0) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
-                    }
-                } else {
-                    refreshLayout.finishRefresh();
-                    Tools.ShowToast(base.msg);
-                }
+            if (msg.arg1 != 0) {
+                showFailure("获取数据失败,请重试");
+                return;
+            }
+            base = (BaseResponse<List<MaterillasBasicBase>>) msg.obj;
+            if (!base.id.equals("1")) {
+                showFailure(base.msg);
+                return;
+            }
+            if (isRefresh) {
+                mDatas.clear();
+                refreshLayout.finishRefresh();
+            }
+            appendVisibleRows(base.data);
+            // The test uses the unfiltered page size, so a full page of PAGE_SIZE keeps
+            // load-more open even when some rows were hidden.
+            if (base.data.size() == PAGE_SIZE) {
+                mAdapter.loadMoreComplete();
             } else {
-                refreshLayout.finishRefresh();
-                Tools.ShowToast("获取数据失败,请重试");
+                mAdapter.loadMoreEnd();
+            }
+            // With no rows left, the empty layout is shown instead of refreshing the list.
+            if (mDatas.size() > 0) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
             }
         }
     };
@@ -152,9 +143,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                isRefresh = true;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -182,6 +171,42 @@
     }
 
     /**
+     * Restarts at page 1 as a refresh, so the handler clears the stale rows before adding the
+     * first page again.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        isRefresh  = true;
+        getData();
+    }
+
+    /**
+     * Adds the rows of one page to mDatas, dropping an item when its id is one of the comma-ended
+     * ids in checkStr. Comma-wrapped match: for checkStr "12,40," an item with id 4 is kept
+     * because ",4," is not in ",12,40,", while the item with id 40 is dropped.
+     */
+    private void appendVisibleRows(List<MaterillasBasicBase> rows) {
+        if (TextUtils.isEmpty(checkStr)) {
+            mDatas.addAll(rows);
+            return;
+        }
+        String wrappedCheck = "," + checkStr;
+        for (MaterillasBasicBase row : rows) {
+            if (!wrappedCheck.contains("," + row.id + ",")) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh animation and shows why the page could not be loaded.
+     */
+    private void showFailure(String text) {
+        refreshLayout.finishRefresh();
+        Tools.ShowToast(text);
+    }
+
+    /**
      * Sends the page number as a string and routes the result to dataHandler. The call returns at
      * once, and the list changes only when the handler runs.
      */
@@ -198,9 +223,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(refreshCmd)){
-                pageNumber = 1;
-                isRefresh  = true;
-                getData();
+                reloadFromFirstPage();
             }
         }
     };
